When the device counts as online but the save request never reaches the server (no route, a dropped connection, a timeout), the work-time form only logs the failure. No message appears, nothing is stored, and the form stays open, so the entered hours are easy to lose. This applies to creating an entry, editing one, and the first sync of an entry recorded offline.

Such a network failure should keep the entry on the device, exactly as an offline save does, with the values that were submitted. Other failures should behave as they do now.

validateAndSave has four paths. Two of them involve the network: an online create, which also covers the first sync of a locally recorded entry, and an online update of a synchronized one. Which path runs depends on Rest.isDeviceOnline(false). That check probably looks only at the connectivity state, not at whether the server answers. When the request then fails at the transport level, Retrofit calls onFailure. Both onFailure handlers only log: the create one under "add work time", the update one under "edit work time". Its own comment says no message is shown and the screen stays open. From the user's point of view, pressing save does nothing.

This is a real gap. The form already has a complete offline story. A new entry is inserted with a random UUID and notSynchronized set to true, and the create path later posts it again while online and swaps in the server's id. An edit overwrites the local row. These fallbacks are exactly right for the case where the server is unreachable, but they are chosen only from the connectivity flag before the request starts. They are never used once the request has actually failed.

I want the failure handlers to fall back to those same offline paths. The offline code is inline inside validateAndSave's else branches. To reach it from the callbacks without copying it, I move both blocks into two private methods. One stores a new entry locally and one overwrites the edited row. Both the offline branches and the failure handlers call them. Each method keeps the original behaviour: the same setters in the same order, the same toast (work_time_created or work_time_updated), and the same navigateTo(WorkTimeModuleFragment.newInstance(), false) guarded by getActions() != null. The offline create still leaves the brigade unset, and the offline edit still leaves notSynchronized as the row had it. I keep those notes in the new methods' doc comments.

There is one subtlety about which values to store. Today the offline branches read et_date, et_from, et_to and selectedProject at save time. The callback, though, runs later. Between pressing save and the failure, the user can still pick another time or open the project dialog and choose a different project. If the fallback read the fields at that moment, the local row could differ from what was sent. So validateAndSave now reads day, startTime, endTime and the project once into final locals. It builds the request from them and passes them to both helpers. For the offline branches this changes nothing, since they run immediately. For the callbacks it guarantees the saved row matches the request. savedActivity is already built from selectedActivities before the request and never reassigned, so the anonymous classes can capture it as it is.

Next I have to decide which failures count. Retrofit reports transport problems to onFailure as IOException. I check for that type so the fallback covers the unreachable-server case only. Anything else stays as today: it is logged and the form stays open. The 409 conflict and other non-200 codes arrive through onResponse, not onFailure, so they keep their current toasts and the user stays on the form. A server that rejects the entry must not have it quietly stored locally as if it were fine. This needs an import of java.io.IOException.

In the create callback, the fallback has to tell the plain create from the first sync. This is the same split onResponse already makes: workTimeId != null && editedWorkTime != null. For a first sync, the row is already local and notSynchronized. Updating it locally keeps the flag true, so the next online save posts it again through the create path. For a plain create, a new unsynchronized row is inserted with a fresh UUID.

In the update callback the fallback is always the local overwrite. This inherits a limitation the offline edit already has: a synchronized row stays notSynchronized false, so the local change is probably not pushed later. I considered setting the flag to true here. That would be wrong. The next online save would treat the entry as never created and post it as new, which duplicates it on the server. Keeping parity with the existing offline edit is the safer choice, and the task only asks for the same treatment offline saves get.

Example one, create mode. The date is 03.01.2024, from 08:00 to 16:00, with a project and one activity chosen. The device reports connectivity, but the request fails with an IOException. Today the log gets "add work time" and the message, nothing is inserted, and the form remains. If the user then taps back, navigateBack sees filled fields and offers the discard dialog. After the change, the log line is still written. Then a WorkTime with a random UUID id is inserted, with day "03.01.2024", startTime "08:00", endTime "16:00", the project's local id, the activity rows as JSON, and notSynchronized true. The work_time_created toast shows, and the screen returns to the module list.

Example two, editing a locally recorded entry while online. Today a failed post leaves the row untouched with its old values. After the change, the row gets the submitted day, times, project id and activities. It is updated in place, still unsynchronized, and the work_time_updated toast appears.

One edge case is a timeout after the server has already stored the entry. A SocketTimeoutException is an IOException, so the entry is also stored locally. For a plain create it will be posted again later and may hit the 409 conflict on the server. That outcome is visible to the user and better than silent loss, but a test should document it.

Another edge case is the user leaving the screen while the request is pending. If they confirm the discard dialog, the fallback still stores the entry. Today's success path has the same property, since onResponse also inserts after navigation. The getActions() null check prevents a crash on navigation. Tools.showToast with a possibly null context already has the same exposure in onResponse.

Some comments become false and need updating. The onFailure comment saying failures are only logged goes away. The javadoc of validateAndSave mentions four paths and now also needs to describe the network fallback. The file's header says saving goes to the database "when the device is offline" and needs the unreachable-server case. The comment on the offline create about the UUID moves into the new method together with the code it describes. The "Reached for entries already synchronized" comment on the update branch stays accurate.

A test should pin down three cases for create mode: a failing sendWorkTime call with an IOException, a 409, and a non-IO Throwable. For the IOException, exactly one unsynchronized row is inserted with the form's values and the screen navigates away. For the 409 and the non-IO failure, no row is inserted and the form stays. For edit mode, the test should check that a failed update overwrites the local row without changing notSynchronized, and that a failed first sync keeps it true. Finally, changing a field after pressing save must not affect what the fallback stores.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing one work-time entry (date, start and end time, one project,
  * several activities, and a brigade name) and saves it either through the REST API or, when the
- * device is offline, straight into the local database through DBFlow. The optional "workTimeId"
+ * device is offline or the request cannot reach the server, straight into the local database
+ * through DBFlow. The optional "workTimeId"
  * argument switches the screen to edit mode: fillFieldsForEdition loads the stored WorkTime with
  * its project and activities, and navigateBack later compares the form against those values to
  * decide whether to ask before leaving. The chosen project and activities are kept in fields that
@@ -60,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -518,8 +520,9 @@
     /**
      * Picks one of four paths: an online create posts the request, an offline create inserts a
      * local row marked notSynchronized, an online edit sends an update under workTimeId, and an
-     * offline edit overwrites the local row with the form values. If the form is incomplete, each
-     * missing field shakes instead.
+     * offline edit overwrites the local row with the form values. When an online request fails
+     * with an IOException, the matching offline path runs with the values that were sent. If the
+     * form is incomplete, each missing field shakes instead.
      */
     private void validateAndSave() {
         if (isReadyToSave()) {
@@ -539,10 +542,17 @@
                 }
             }
 
+            // The form values are captured once, so a request that fails later is kept locally
+            // with exactly what was sent, even if the fields change while it is pending.
+            final String day = et_date.getText().toString();
+            final String startTime = et_from.getText().toString();
+            final String endTime = et_to.getText().toString();
+            final WorkTimeProject project = selectedProject;
+
             // The server request uses the project's internal id, whereas locally stored rows use
             // getId.
-            WorkTimeRequest.Project selectedProjectrequest = new WorkTimeRequest.Project(selectedProject.getInternalId());
-            WorkTimeRequest workTimeRequest = new WorkTimeRequest(et_date.getText().toString(), et_from.getText().toString(), et_to.getText().toString(), selectedProjectrequest, selectedActivitiesRequest);
+            WorkTimeRequest.Project selectedProjectrequest = new WorkTimeRequest.Project(project.getInternalId());
+            WorkTimeRequest workTimeRequest = new WorkTimeRequest(day, startTime, endTime, selectedProjectrequest, selectedActivitiesRequest);
 
 
             // A record that exists only locally (notSynchronized) has never been created on the
@@ -620,31 +630,23 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network failure is only logged; no message is shown and the screen
-                            // stays open.
                             Log.e("add work time", t.toString());
+                            // Only an IOException means the server could not be reached; the entry
+                            // is then kept on the device the same way the offline paths keep it.
+                            // A first sync updates the local row, which stays notSynchronized,
+                            // and a plain create inserts a new unsynchronized row. Other failures
+                            // are only logged and the screen stays open.
+                            if (t instanceof IOException) {
+                                if (workTimeId != null && editedWorkTime != null) {
+                                    updateWorkTimeLocally(day, startTime, endTime, project, savedActivity);
+                                } else {
+                                    saveNewWorkTimeLocally(day, startTime, endTime, project, savedActivity);
+                                }
+                            }
                         }
                     });
                 } else {
-                    // Offline create uses a random UUID as the local id, which is replaced with
-                    // the server's id when the entry is saved again while online; the brigade is
-                    // not set on this path.
-                    WorkTime newWorkTime = new WorkTime();
-                    newWorkTime.setUserEmail(CurrentUserUtils.getUser().getEmail());
-                    newWorkTime.setDay(et_date.getText().toString());
-                    newWorkTime.setEndTime(et_to.getText().toString());
-                    newWorkTime.setStartTime(et_from.getText().toString());
-                    newWorkTime.setProjectId(selectedProject.getId());
-                    newWorkTime.setActivities(new Gson().toJson(savedActivity));
-                    newWorkTime.setProjectCode(CurrentUserUtils.getUser().getProjectCode());
-                    newWorkTime.setNotSynchronized(true);
-                    newWorkTime.setId(UUID.randomUUID().toString());
-
-                    newWorkTime.insert();
-                    Tools.showToast(getContext(), IM.context().getResources().getString(R.string.work_time_created));
-                    if (getActions() != null) {
-                        getActions().navigateTo(WorkTimeModuleFragment.newInstance(), false);
-                    }
+                    saveNewWorkTimeLocally(day, startTime, endTime, project, savedActivity);
                 }
             } else {
                 // Reached for entries already synchronized, and for unsynchronized ones while the
@@ -683,21 +685,15 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.e("edit work time", t.toString());
+                            // An unreachable server keeps the edit on the device as the offline
+                            // edit does; other failures are only logged.
+                            if (t instanceof IOException) {
+                                updateWorkTimeLocally(day, startTime, endTime, project, savedActivity);
+                            }
                         }
                     });
                 } else {
-                    // The setters return the WorkTime, so the chain ends with update();
-                    // notSynchronized keeps whatever value the row already had.
-                    editedWorkTime.setDay(et_date.getText().toString())
-                            .setEndTime(et_to.getText().toString())
-                            .setStartTime(et_from.getText().toString())
-                            .setProjectId(selectedProject.getId())
-                            .setActivities(new Gson().toJson(savedActivity)).update();
-
-                    Tools.showToast(getContext(), IM.context().getResources().getString(R.string.work_time_updated));
-                    if (getActions() != null) {
-                        getActions().navigateTo(WorkTimeModuleFragment.newInstance(), false);
-                    }
+                    updateWorkTimeLocally(day, startTime, endTime, project, savedActivity);
                 }
             }
 
@@ -715,6 +711,52 @@
                 et_projects.startAnimation(shake);
             if (selectedActivities.isEmpty())
                 activitiesSpinner.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Stores a new entry only on the device under a random UUID, marked notSynchronized; the id is
+     * replaced with the server's id when the entry is saved again while online, and the brigade is
+     * not set here. Used when the device is offline and when the create request cannot reach the
+     * server.
+     */
+    private void saveNewWorkTimeLocally(String day, String startTime, String endTime,
+                                        WorkTimeProject project, WorkTimeActivity[] activities) {
+        WorkTime newWorkTime = new WorkTime();
+        newWorkTime.setUserEmail(CurrentUserUtils.getUser().getEmail());
+        newWorkTime.setDay(day);
+        newWorkTime.setEndTime(endTime);
+        newWorkTime.setStartTime(startTime);
+        newWorkTime.setProjectId(project.getId());
+        newWorkTime.setActivities(new Gson().toJson(activities));
+        newWorkTime.setProjectCode(CurrentUserUtils.getUser().getProjectCode());
+        newWorkTime.setNotSynchronized(true);
+        newWorkTime.setId(UUID.randomUUID().toString());
+
+        newWorkTime.insert();
+        Tools.showToast(getContext(), IM.context().getResources().getString(R.string.work_time_created));
+        if (getActions() != null) {
+            getActions().navigateTo(WorkTimeModuleFragment.newInstance(), false);
+        }
+    }
+
+    /**
+     * Overwrites the edited row with the given values without contacting the server. The setters
+     * return the WorkTime, so the chain ends with update(); notSynchronized keeps whatever value
+     * the row already had. Used when the device is offline and when an update or a first
+     * synchronization cannot reach the server.
+     */
+    private void updateWorkTimeLocally(String day, String startTime, String endTime,
+                                       WorkTimeProject project, WorkTimeActivity[] activities) {
+        editedWorkTime.setDay(day)
+                .setEndTime(endTime)
+                .setStartTime(startTime)
+                .setProjectId(project.getId())
+                .setActivities(new Gson().toJson(activities)).update();
+
+        Tools.showToast(getContext(), IM.context().getResources().getString(R.string.work_time_updated));
+        if (getActions() != null) {
+            getActions().navigateTo(WorkTimeModuleFragment.newInstance(), false);
         }
     }
 
